When a credit allocation is turned into a credit note, nothing records how that went. A contact or account that can no longer be found is handed on silently, and a failure does not say which lookup or which settlement it belongs to. We need log output that names the settlement, contact index and code, and the step that failed or the item that was missing. Quieter detail should show when an allocation is entered or rebuilt from stored fields. Results and exceptions must stay as they are, and notes, references and contact names must stay out of the log.

createTransaction takes the stored Allocation2 and resolves it piece by piece against the store: the contact from ra.index, the account through the company, the main invoice from the data store, the job from the value tracker, and finally the invoice list while the arguments for createCreditNote are being assembled. Every result goes straight on to the store's totals. No result is looked at and nothing is written anywhere, so whether each lookup worked can only be guessed from what happens later.

That matters because the data can have moved on. The comment on the method says the note is rebuilt against the current data, so an allocation may carry an index that used to lead to a contact and no longer does. If the lookup answers null, that null travels into createCreditNote, and the trouble surfaces there or further on, away from its cause. If a lookup throws, the stack trace gives a line, but not the settlement id, the index or the code somebody needs to find the record.

The central part is therefore in createTransaction. I keep the lookups in their present order, check each of the four held results for null as soon as it arrives, and track the current step in a local string. A RuntimeException is logged with that step and the allocation's identifiers, then the same exception object is thrown again. Whoever handles it now still gets the same type, message and trace. Errors that are not RuntimeExceptions pass through unlogged; I do not want to do extra work while the virtual machine is in trouble.

Not every null means the same thing. A credit note without a contact or an account looks wrong, so those two are warnings. An allocation with no job or no main invoice is probably ordinary, as both look like optional details, and a warning each time would teach people to ignore the log. They go out at FINE. Whether a missing account is ever legitimate still has to be checked against the allocation's own lookup; if it is, only the level on that one call needs to change.

I consider rejecting a missing contact outright, since it would be louder. That would change behaviour: a call that today reaches createCreditNote would stop earlier with a different exception. The need is to see what happens, not to decide differently, so the null is reported and passed on exactly as before.

The invoice list is the one lookup I leave inline. Its result stays an argument of createCreditNote, evaluated after getTotals as now, so that step is labelled as covering both the invoice list and the creation of the note. The stack trace attached to the record separates the two. The limit is that an invoice list which comes back shorter than expected is not reported; only an exception is.

Take settlement 41 with index 12 and code CR-7, where the contact lookup answers null. Under the present lines the null goes on to createCreditNote and this method leaves no trace. Under the new lines there is a warning reading "Credit allocation found no contact for settlement 41, contact index 12, code CR-7", and the null is then passed on just the same. If instead the job lookup throws an IllegalStateException, today it simply leaves the method. With the change a SEVERE record says "Credit allocation failed at job lookup for settlement 41, contact index 12, code CR-7" with the exception attached, and that very exception continues upward.

It also helps to know where an allocation came from. The constructor for stored fields writes a FINE record with the same identifiers, the delete flag and the number of lines. The create method for entered fields does likewise with the code, the item count and whether an applied invoice is present; it has no settlement id to print. Both allow for a null list, so the diagnostics cannot introduce a failure of their own. The invoice facade also creates actions from an existing credit note; I leave that route without an origin record, because all I could safely say is that it was taken. Its later rebuilding probably goes through createTransaction and is covered there.

What is printed needs some restraint. The memo, the reference, the user name and the contact's name are all within reach, but they are accounting details or personal data and do not help to locate a record. The settlement id, index and code do. The description also copes with a null allocation: ra.index then throws a NullPointerException as it does now, and building the log text must not throw a second one in its place.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin down three things: a null contact gives one warning with the identifiers while createCreditNote still receives null, an exception from a lookup reaches the caller as the same instance with its step named, and a missing job produces nothing above FINE.

@@ -20,12 +20,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
 import app.date.SimpleDate;
 
 public class CreditAllocation extends PaymentAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditAllocation.class.getName());
     
     /**
      * Passes null for two of the base class's slots, true for its final flag, and the contact's
@@ -52,10 +56,20 @@
      */
     CreditAllocation(Date timestamp, String userName, boolean delete, Allocation2 allocation, int settlementId, String settlementReference, ContactType contactType, List lines, String createdByUser, NumberSequenceSettings settings, boolean recordBroughtForward) {
         super(timestamp,userName,delete,allocation,settlementId,settlementReference,contactType,lines,createdByUser,settings,recordBroughtForward);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit allocation rebuilt from stored fields for " + describeAllocation(settlementId, allocation)
+                    + ", delete " + delete + ", lines " + (lines == null ? 0 : lines.size()));
+        }
     }
     
     public static CreditAllocation create(Contact2 contact, String code, SimpleDate issueDate, String reference, Job job, String notes, Account2 originalValue, List allocationItems, InvoiceTransaction appliedInvoice, String userName) {
-        return new CreditAllocation(contact,code,issueDate,reference,job,notes,originalValue,allocationItems,appliedInvoice,userName,Clock.now());
+        CreditAllocation action = new CreditAllocation(contact,code,issueDate,reference,job,notes,originalValue,allocationItems,appliedInvoice,userName,Clock.now());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit allocation entered with code " + code
+                    + ", allocation items " + (allocationItems == null ? 0 : allocationItems.size())
+                    + ", applied invoice " + (appliedInvoice == null ? "absent" : "present"));
+        }
+        return action;
     }
     
     /**
@@ -72,14 +86,46 @@
     /**
      * Each lookup goes through the given store, so the note is rebuilt against the current data.
      * The contact comes from ra.index, the account from the company, the main invoice and invoice
-     * list from the data store, and the job from the value tracker.
+     * list from the data store, and the job from the value tracker. A null contact, account, main
+     * invoice or job is logged and still passed on; a runtime failure is logged with its step and
+     * rethrown unchanged.
      */
     protected CreditNote createTransaction(BusinessFile store, int settlementId, Allocation2 ra, ChangeListener listener) {
-        Contact2 contact = store.getContactRegistry().getContact(ra.index);
-        Account2 account = ra.primaryValueFor(store.getCompany());
-        InvoiceTransaction appliedInvoice = ra.findMainInvoice(store.getDataStore());
-        Job job = ra.detailsFor(store.valueTracker);
-        return store.getTotals().createCreditNote(settlementId, contact, ra.code, ra.owner, ra.reference, job, ra.memo, account, ra.resolveInvoices(store.getDataStore()), appliedInvoice, listener);
+        String step = "contact lookup";
+        try {
+            Contact2 contact = store.getContactRegistry().getContact(ra.index);
+            logIfMissing(Level.WARNING, "contact", contact, settlementId, ra);
+            step = "account lookup";
+            Account2 account = ra.primaryValueFor(store.getCompany());
+            logIfMissing(Level.WARNING, "account", account, settlementId, ra);
+            step = "main invoice lookup";
+            InvoiceTransaction appliedInvoice = ra.findMainInvoice(store.getDataStore());
+            logIfMissing(Level.FINE, "main invoice", appliedInvoice, settlementId, ra);
+            step = "job lookup";
+            Job job = ra.detailsFor(store.valueTracker);
+            logIfMissing(Level.FINE, "job", job, settlementId, ra);
+            step = "invoice list lookup or note creation";
+            return store.getTotals().createCreditNote(settlementId, contact, ra.code, ra.owner, ra.reference, job, ra.memo, account, ra.resolveInvoices(store.getDataStore()), appliedInvoice, listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Credit allocation failed at " + step + " for " + describeAllocation(settlementId, ra), e);
+            throw e;
+        }
+    }
+
+    private static void logIfMissing(Level level, String item, Object found, int settlementId, Allocation2 ra) {
+        if (found == null && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Credit allocation found no " + item + " for " + describeAllocation(settlementId, ra));
+        }
+    }
+
+    /**
+     * Identifies an allocation in log messages, leaving out its memo and reference.
+     */
+    private static String describeAllocation(int settlementId, Allocation2 ra) {
+        if (ra == null) {
+            return "settlement " + settlementId + ", no allocation";
+        }
+        return "settlement " + settlementId + ", contact index " + ra.index + ", code " + ra.code;
     }
     
     /**
